On the product list screen, collapsing a long category list loses the user's place. The toggle row sits below all the expanded categories, so the user has usually scrolled down to reach it. When the list shrinks, the grid keeps its old position and can end up far below the categories, with neither they nor the toggle in view. After a collapse that leaves no category cell in view, the screen should return to the start of the shortened category list. Expanding, opening the screen already collapsed and coming back to it must not move the grid.

The grid draws the category cells first and then a full-width toggle row. With more than 6 categories, collapsedCategories decides whether items receives the first 6 entries or the whole list. Collapsing therefore removes every cell from index 6 up to the old toggle position in a single recomposition, and everything after those cells moves up.

LazyVerticalGrid is called without a state argument, so it uses its own default state, and nothing in this code can move it. The category items have no keys either, so the grid keeps its position by index. An index that pointed at a category before the collapse points at whatever content has moved into that slot afterwards. That is the cause of the jump.

Take 30 categories in the expanded state. They occupy indices 0 to 29 and the toggle is at index 30. To tap it the user has to scroll, and the first visible index may well be 20. After the tap, only indices 0 to 5 are categories and the toggle is at index 6. Today the grid stays at index 20 if there are enough items, which is well past the toggle and probably among the products. With the new state, the first visible index of 20 is not below 6, so the grid scrolls to item 0 and the user sees the six remaining categories.

With 10 categories the jump is often harmless. If the first visible index is 4 when the user collapses, index 4 is still a category cell afterwards and the toggle follows shortly at index 6. Moving the grid there would only be a distraction. So I scroll only when the first visible index is at least the collapsed count, which means that no category cell is left on screen. An index of exactly 6 puts the toggle at the top with all categories above it, and that case also returns to the start.

I considered giving the category cells stable keys. Keys help only while the first visible item still exists, and here that item is usually one of the removed categories, so the grid would fall back to the index anyway. Scrolling from the toggle's click handler is another option, but ToggleCategoriesItem receives only the collapsed state and the categories, and it is defined elsewhere. Reacting to the state change keeps the whole behaviour beside the grid and leaves that item alone.

The reaction must fire on a change from expanded to collapsed, not merely on a collapsed value. A LaunchedEffect keyed on the value also runs when it first enters composition. If it scrolled whenever the value is true, a user coming back to a collapsed list would lose the restored position. I therefore remember the last value seen, starting from the current one, and compare against it inside the effect. The first run finds no change, and expanding produces false, so neither moves the grid. The remembered value is tied to the MutableState instance, so a different instance passed in later starts afresh and is not mistaken for a collapse.

Where the grid state is created matters too. Holding it above the when expression would be simple, but it would then outlive the grid while the loading or failure view is shown, and the grid would reappear at an old position. I put the logic in a private composable that is called as the state argument of LazyVerticalGrid. It uses rememberLazyGridState, the same function that supplies the default today, so the position is remembered and restored in the same place and for the same time as now.

I use scrollToItem rather than animateScrollToItem. The content changes abruptly at the moment of the collapse, and an animation would first show the wrong area and then travel back through it. The position is read inside the effect and not during composition, so ordinary scrolling does not cause extra recompositions through this helper.

The number 6 now has a third use, because the helper must agree with both the threshold and the take call. I give it one private constant, COLLAPSED_CATEGORY_COUNT, so the three cannot drift apart. Its value stays 6, so the same lists get a toggle and the same cells are drawn. The class takes no new constructor parameter, and the code in Product_list.kt that constructs ProductListColumnContent compiles unchanged.

A Compose UI test should pin this down with 30 categories and enough products to scroll. It should expand the list, scroll to the toggle, collapse, and check that the first category is displayed. A second case should collapse while an early category cell is the first visible item and check that the position is unchanged. A third should open the screen already collapsed, scroll into the products, recreate the composition with its saved state and check that the position survives. Expanding from the collapsed state should also leave the first visible index where it is.

@@ -12,11 +12,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +55,12 @@
 import ui.search.CategoryItem
 import ui.theme.spacedBy16
 import ui.theme.spacedBy8
+
+/**
+ * Number of category cells that stay visible in the collapsed state. Longer lists get a toggle
+ * row, which then sits at this index in the collapsed grid.
+ */
+private const val COLLAPSED_CATEGORY_COUNT = 6
 
 class ProductListColumnContent(
   val model: GrState<ErrorWithMsg, Pair<Paged<Products>, Subcategories>>,
@@ -87,7 +98,9 @@
           onClick = ProductListCategoryFilterClick(goToFilter = goToFilter, categoryKey = key, selectedSort = selectedSort)
         )
 
+        // The grid state is created in this branch, so it lives exactly as long as the grid does.
         else -> LazyVerticalGrid(columns = GridCells.Fixed(2),
+          state = rememberCategoryGridState(collapsedCategories),
           verticalArrangement = spacedBy8,
           horizontalArrangement = spacedBy16,
           contentPadding = PaddingValues(16.dp)) {
@@ -102,11 +115,13 @@
             // the != false check lets null through. Without model content, the empty fallback
             // renders no category cells.
             val categories = model.contentOrNull?.second ?: Subcategories(title = "", list = emptyList())
-            // More than six categories get a collapse toggle
-            if (categories.list.size > 6) {
+            // More than COLLAPSED_CATEGORY_COUNT categories get a collapse toggle
+            if (categories.list.size > COLLAPSED_CATEGORY_COUNT) {
               // With 10 categories, the collapsed state shows the first 6 and the expanded state
-              // shows all 10, followed by the toggle row.
-              items(if (collapsedCategories.value) categories.list.take(6) else categories.list) {
+              // shows all 10, followed by the toggle row. Collapsing removes the cells in between,
+              // and rememberCategoryGridState brings the grid back if that leaves it below the
+              // remaining ones.
+              items(if (collapsedCategories.value) categories.list.take(COLLAPSED_CATEGORY_COUNT) else categories.list) {
                 CategoryListBody(item = it, goToSubcategory = goToSubcategory)
               }
               item(span = span2) {
@@ -160,3 +175,26 @@
 @Composable
 private fun CategoryListBody(item: Category, goToSubcategory: (String, CategoryKey) -> Unit) =
   CategoryItem(category = item, isLoading = false, onClick = ProductListCategoryClick(goToSubcategory))
+
+/**
+ * Grid state that returns to the first category cell when collapsing the categories leaves none
+ * of them on screen. Expanding never moves the grid.
+ */
+@Composable
+private fun rememberCategoryGridState(collapsedCategories: MutableState<Boolean>): LazyGridState {
+  val gridState = rememberLazyGridState()
+  val collapsed = collapsedCategories.value
+  // Starts at the current value, so a grid that is first shown or restored in the collapsed state
+  // keeps its position.
+  val lastCollapsed = remember(collapsedCategories) { mutableStateOf(collapsed) }
+  LaunchedEffect(collapsed) {
+    val justCollapsed = collapsed && !lastCollapsed.value
+    lastCollapsed.value = collapsed
+    // The remaining cells occupy the indices below COLLAPSED_CATEGORY_COUNT. If one of them is
+    // still the first visible item, the user has not lost the list.
+    if (justCollapsed && gridState.firstVisibleItemIndex >= COLLAPSED_CATEGORY_COUNT) {
+      gridState.scrollToItem(0)
+    }
+  }
+  return gridState
+}
